The cutout entity turns any unexpected synced mode value into the body model with pj_cutout.png without a word. A negative number or anything above 4 looks exactly like a normal mode 0 cutout, so a bad value set elsewhere goes unnoticed. It is hard to trace why an entity shows the wrong look.

Unknown mode values should be reported as a warning that names the entity and the value. It should be reported once per distinct value, not every frame. The current fallback look stays as it is, and modes 0 through 4 produce no warnings.

Today `render` reads `CutoutEntity.DATA_currentMode` and puts `cutoutModel` in place for 1, 2, 3 or 4. Every other integer goes to `bodyModel`. `getTextureLocation` uses the same values to pick among four textures and returns pj_cutout.png for everything else. The comment in `render` even says that 0 and negative numbers fall through together. So the renderer cannot tell the intended body mode apart from a value that should never occur, and it keeps quiet about both.

Falling back is the right behaviour. A renderer should never crash the client over one entity's data, and the pj texture belongs with the body model. What is missing is any signal. If some other code writes 5 or -1 into the mode, the entity quietly looks like a mode 0 cutout, and nothing points at the cause.

I treat 0 as the legitimate body mode. pj_cutout.png has to be used by some real mode, and 0 is probably the entity's resting value. Negative numbers and anything above 4 count as unknown.

I considered throwing from `render` or `getTextureLocation`. That would take the client down over cosmetic data, and `getTextureLocation` is also called on its own by the client test. So the answer is a warning, not an exception.

Warning on every call would also be wrong, because both methods run every frame. A warning per frame would flood the log. So the renderer keeps a small set of mode values it has already reported. The warning fires only the first time a given unknown value is seen. A plain `HashSet` is enough, since rendering happens on one thread.

The check belongs in both fallback paths. During drawing, `render`'s else branch sees the value first. When `getTextureLocation` is called directly, as the test does, its pj fallback is the only place that sees it. Sending both through one helper, `reportUnknownMode`, keeps the rule in one place. The shared set means a value met in both paths is still reported only once. The helper returns early for 0 and for values already in the set. Otherwise it logs through a `LogUtils` logger with the entity id, the value, the expected range 0 to 4, and what is drawn instead. That needs imports for `LogUtils`, slf4j's `Logger`, `HashSet` and `Set`. The `render` comment also has to change, because 0 and negatives no longer behave the same in every respect.

Return values do not change anywhere. Take mode 7. Today it gets the body model and pj_cutout.png with no log line. Afterwards it gets the same model and texture, plus one warning naming the entity and 7. Every later frame with 7 logs nothing. Mode -1 behaves the same way, with one warning of its own. Mode 0 keeps the body model and pj_cutout.png and logs nothing. Mode 3 still gets `cutoutModel` and sinber_cutout.png and never reaches the helper.

The test in EntityClientTest should pin down a few things. `getTextureLocation` must still return pj_cutout.png for out-of-range values. It must still return the four specific textures for 1 through 4. Calling it repeatedly with the same bad value must not throw. Checking that only one warning appears would need a log capture the test may not have, so that part can stay a manual check.

@@ -6,6 +6,12 @@
 package net.mcreator.porkyslegacy_eoc.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.mcreator.porkyslegacy_eoc.client.model.Modelcutout;
 import net.mcreator.porkyslegacy_eoc.client.model.Modelcutout_body;
@@ -25,6 +31,11 @@
 	 * Model shared by modes 1 through 4.
 	 */
 	private final Modelcutout<CutoutEntity> cutoutModel;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Unknown mode values already warned about, so each one is reported once instead of every frame.
+	 */
+	private final Set<Integer> reportedModes = new HashSet<>();
 
 	public CutoutRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcutout_body<CutoutEntity>(context.bakeLayer(Modelcutout_body.LAYER_LOCATION)), 0.5f);
@@ -38,15 +49,27 @@
 	public void render(CutoutEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// Switch model depending on the current mode
 		int mode = entity.getEntityData().get(CutoutEntity.DATA_currentMode);
-		// Any other value, including 0 or a negative number, falls through to the body model.
+		// Any other value, including 0 or a negative number, falls through to the body model;
+		// values other than 0 are reported once as unknown.
 		if (mode == 1 || mode == 2 || mode == 3 || mode == 4) {
 			// MobRenderer draws whatever this.model holds, so the swap has to happen before
 			// super.render.
 			this.model = this.cutoutModel;
 		} else {
+			reportUnknownMode(entity, mode);
 			this.model = this.bodyModel;
 		}
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Warns once per distinct value when the mode is outside 0–4, so a bad value is visible
+	 * instead of silently drawing the body model with pj_cutout.png.
+	 */
+	private void reportUnknownMode(CutoutEntity entity, int mode) {
+		if (mode == 0 || !this.reportedModes.add(mode))
+			return;
+		LOGGER.warn("Cutout entity {} has unknown DATA_currentMode {} (expected 0 to 4); drawing the body model with pj_cutout.png", entity.getId(), mode);
 	}
 
 	@Override
@@ -57,6 +80,8 @@
         if (entity.getEntityData().get(CutoutEntity.DATA_currentMode) == 3) return ResourceLocation.parse("porkyslegacy_eoc:textures/entities/sinber_cutout.png");
         if (entity.getEntityData().get(CutoutEntity.DATA_currentMode) == 4) return ResourceLocation.parse("porkyslegacy_eoc:textures/entities/his_cutout.png");
 		// Any other mode gets pj_cutout.png, which goes with the body model chosen in render.
+		// Values other than 0 are reported once as unknown.
+		reportUnknownMode(entity, entity.getEntityData().get(CutoutEntity.DATA_currentMode));
 		return ResourceLocation.parse("porkyslegacy_eoc:textures/entities/pj_cutout.png");
 	}
 }
